The navigation history can only step back. Each step back throws the entry away, so once the user goes back there is no way to return to the view they just left without setting position and zoom again by hand. The map needs a forward step: entries taken off by a backward step should come back, newest first, until a new view is stored. Storing one, including through addNavigation, should discard them, as browsers do. Callers also need a way to ask whether a backward or forward step would give anything, so they can enable or disable the controls.

Today the class holds one stack, historique, plus a mutable navigationCourante that setOrigine and setZoom edit in place. ajoutNavigation stores a clone of the current state unless it is the never-set marker (-1, -1, -1) or equals an entry already stored. getDerniereNavigation pops the newest entry while indiceCourant lies between 1 and the history size. Otherwise it hands back the oldest entry without removing it, or null when the history is empty.

The popped entry is returned and then simply dropped. Nothing in the class remembers it. So stepping back is one-way. After storing (1, 2, 3) and then (1, 2, 4), two backward steps return (1, 2, 4) and then (1, 2, 3), and the history is empty. The only way to see (1, 2, 4) again is to set that origin and zoom again and store it. The class exists to move between earlier views of the map, so the missing forward direction is a real gap in its own job, not a general convenience.

The plan is a second stack, suivants, created in the constructor next to historique. getDerniereNavigation will push each entry it removes onto suivants before returning it. A new method, getNavigationSuivante, pops the newest entry of suivants, puts it back on top of historique, resets indiceCourant to the history size, and returns it. When suivants is empty it returns null, which matches how getDerniereNavigation signals an empty history. With the example above, after the two backward steps, forward returns (1, 2, 3), then (1, 2, 4), then null. A backward step after that pops (1, 2, 4) again. Each call moves exactly one entry from one stack to the other, so the two directions are exact inverses. That keeps the behaviour easy to reason about and easy to test.

I also considered the index-based design that the indiceCourant field seems to invite: keep every entry in historique and only move the index, so going back would not remove anything. That would change what getDerniereNavigation does today. Its contract, shown in its doc comment and relied on by existing tests, is that it removes each entry it returns, and its doc comment says a fourth call after three adds gives null. A cursor over a list that never shrinks would break that. Two stacks leave the backward behaviour untouched and add forward motion beside it.

The forward entries must be discarded once a new state is stored. Otherwise forward could jump onto a path the user has already left. I put the clearing in addNavigation, not in the two branches of ajoutNavigation. addNavigation is public, and an entry added through it directly starts a new path just as much. That is a visible change for direct callers of addNavigation, so the task names it. Because of this, getNavigationSuivante must not go through addNavigation when it puts an entry back, or it would wipe the rest of the forward stack. It adds to historique itself and sets indiceCourant the same way addNavigation does, so the invariant noted in the comment there still holds.

ajoutNavigation returns early without storing when the current state equals an entry already in historique. In that case nothing new is added, so suivants stays as it is. That seems right: re-storing a known view is not a new path. The never-set marker is also not stored and leaves the forward entries alone.

One interaction deserves a note. getDerniereNavigation does not touch navigationCourante, so after a backward step the current state still holds the values last stored. Suppose (1, 2, 4) was just popped and is now in suivants. A following ajoutNavigation finds (1, 2, 4) absent from historique, stores it again, and clears suivants. The forward stack is lost, but the entry it held is back in the history. That is what happens today as well, apart from the forward stack, so I leave it. Keeping navigationCourante in step with backward moves is a separate question.

The fallback branch of getDerniereNavigation returns the oldest entry without removing it. It must not push anything onto suivants, or a forward step would duplicate an entry still in historique. I only touch the branch that removes. Since addNavigation, the removing branch and getNavigationSuivante all keep indiceCourant equal to the history size, that fallback is probably only reached if a subclass changes the index. Either way it is left exactly as it is.

For the controls I add hasNavigationPrecedente and hasNavigationSuivante. The first is true whenever historique is non-empty, because getDerniereNavigation returns something in either of its non-null branches in that case. The second is true whenever suivants is non-empty. Both read the stacks directly rather than indiceCourant, so they cannot drift from what the step methods actually do.

The header comment and the doc comment of getDerniereNavigation both describe entries being removed for good. I extend them to say that removed entries are kept for stepping forward and dropped when a new entry is stored. The new method gets a doc comment in the same worked-example style as the existing one. Everything existing callers do keeps its results: the sequence of ajoutNavigation, setOrigine, setZoom and getDerniereNavigation calls in the current tests returns the same entries and the same null as before.

A test should pin down several things. After three adds and three backward steps, three forward steps return the first, second and third entry, and a fourth returns null. Backward after forward pops the same entry again. A new stored state between a backward and a forward step makes the forward step return null. A duplicate state does not clear the forward entries. The two query methods should be checked on an empty history and on one with forward entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of map view states (position and zoom). setOrigine and setZoom edit one mutable
  * current state; ajoutNavigation pushes a copy of it, and getDerniereNavigation pops the newest
- * copy to step back.
+ * copy to step back. Each popped copy is kept aside so getNavigationSuivante can step forward
+ * again; storing a new entry discards those kept copies.
  */
 package symelin;
 
@@ -17,17 +18,23 @@
     Vector<Navigation> historique = null;
     int indiceCourant = -1;
     
+    // Entries taken off historique by getDerniereNavigation, newest last, for stepping forward.
+    Vector<Navigation> suivants = null;
+    
     Navigation navigationCourante = new Navigation(-1.0, -1.0, -1.0);
     
     public NavigationHistroy()
     {
         historique = new Vector<Navigation>();
+        suivants = new Vector<Navigation>();
         indiceCourant = -1;
     }
     
     public void addNavigation(Navigation navigation)
     {
         historique.add(navigation);
+        // A new entry starts a new path, so the entries that could be stepped forward to are dropped.
+        suivants.clear();
         // indiceCourant is kept equal to the history size, which getDerniereNavigation uses to
         // decide whether to pop.
         indiceCourant = historique.size();
@@ -36,14 +43,17 @@
     /**
      * After three adds, three calls return the third, second and then first entry, removing each
      * one, and a fourth call returns null. If the index falls outside 1 to size while entries
-     * remain, the oldest entry is returned without removal.
+     * remain, the oldest entry is returned without removal. Each removed entry is kept so that
+     * getNavigationSuivante can give it back.
      */
     public Navigation getDerniereNavigation()
     {
         if(indiceCourant>0 && indiceCourant<=historique.size())
         {
             indiceCourant--;
-            return historique.remove(historique.size()-1);
+            Navigation navigation = historique.remove(historique.size()-1);
+            suivants.add(navigation);
+            return navigation;
         }
         else if(historique.size()>0)
         {
@@ -51,6 +61,36 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Steps forward again, undoing the most recent getDerniereNavigation: the last entry it removed
+     * goes back on top of the history and is returned. After three adds and three steps back, three
+     * calls return the first, second and then third entry, and a fourth call returns null. Storing
+     * a new entry in between discards the entries that could be stepped forward to.
+     */
+    public Navigation getNavigationSuivante()
+    {
+        if(suivants.size()>0)
+        {
+            Navigation navigation = suivants.remove(suivants.size()-1);
+            // Not through addNavigation, which would drop the remaining forward entries.
+            historique.add(navigation);
+            indiceCourant = historique.size();
+            return navigation;
+        }
+        
+        return null;
+    }
+    
+    public boolean hasNavigationPrecedente()
+    {
+        return historique.size()>0;
+    }
+    
+    public boolean hasNavigationSuivante()
+    {
+        return suivants.size()>0;
     }
     
     public void ajoutNavigation()
